The storage helpers can write, read and check files in the app's private directory. For the external card they only report its root directory and its free space. Any code that wants to keep a file on the card has to check the mount state, build the path, create the folders, check the space and manage the streams itself. The helpers should offer the same whole-file write, read and existence check for paths relative to the card's root. Each should report an unavailable card or a failure the same way the private-file helpers do.

The class already has a clear pattern for the app's private directory. writeLocalFile replaces a file with a byte array, throws write errors and returns true on success. readLocalFile returns the bytes, or null when the file is missing or cannot be read. isLocalFileExists answers with file.isFile(), so a directory with that name does not count. On the external side there are only two building blocks. getExternalStorageDir returns the card root when the state is MEDIA_MOUNTED and null otherwise. getAvailableExternalSize multiplies the block size by the available block count, both widened to long.

The gap is that nothing joins those two building blocks into file operations. A caller that wants to write to the card must call getExternalStorageDir, remember that it can be null, resolve the relative path, create any missing folders, decide whether there is room, open a FileOutputStream and close it in a finally block. That is the same sequence writeLocalFile hides for private files. The download code probably already does its own version of the path and space checks before it writes, which shows the need for this kind of check.

I want three public operations that mirror the local ones: a write, a read and an existence check. They share one small resolver that turns a relative path into a File under the card root. The resolver returns null when getExternalStorageDir does, so every operation gets the "card unavailable" decision from the one place that already makes it. I am not copying the state check into each method, because the existing check and its comment already spell out that read-only mounts count as unavailable. Duplicating that rule would let the copies drift apart.

The write reports an unavailable card as false and does not throw. A missing card is an ordinary condition on these devices, not an I/O fault. A caller that gets false can fall back to the private directory without needing a try block for that case. Real write failures still throw IOException, as they do in writeLocalFile, so the caller can tell "could not try" from "tried and failed". The stream handling copies writeLocalFile exactly: write, flush, and close in a finally block.

Before writing, the method compares datas.length with getAvailableExternalSize() and returns false if the data would not fit. This is the one place where the new code uses the existing free-space helper, and it comes after the mount check. That order matters, because getAvailableExternalSize builds a StatFs from Environment.getExternalStorageDirectory() whether or not the card is mounted. By then the resolver has already confirmed the card is mounted. The check is conservative when an existing file is being replaced, since the old file's blocks still count as used. I accept that, because overwriting a large file on a nearly full card is rare, and refusing is the safer outcome.

Missing parent directories are created with mkdirs. If mkdirs returns false, the method throws an IOException that names the path, and does not let FileOutputStream fail with a less clear message. A relative path with no parent component resolves directly under the root, where getParentFile is the root itself and already exists. So the null and exists checks skip mkdirs in that case.

The read mirrors readLocalFile's contract. It returns null when the card is unavailable, the path is not a regular file, or any exception happens while reading, and it prints the stack trace as readLocalFile does. I resolve the File once and test isFile on that same object, not through the public existence method. That way the card cannot be judged present by one call and then resolve to null in the next. I do not copy readLocalFile's one-byte-per-call loop. The new read fills a 4096-byte buffer and writes only the count that read returns, which is the ordinary way to drain a stream and costs far fewer calls for large card files. The stream is closed in a finally block, guarded by a null check.

The existence check is the one-liner that follows: resolve, then file != null && file.isFile(). Like isLocalFileExists, it says false for a directory with that name. For an unavailable card it says false, not null, because it returns a boolean.

Take an example. Assume the card is mounted and has 4096-byte blocks with 1000 free, so getAvailableExternalSize gives 4,096,000. Writing ten bytes to "na517/cache/a.dat" today needs all the manual steps from the caller. With the new write, the path resolves under the root, 10 is not greater than 4,096,000, the na517/cache folders are created and the call returns true. A following read of the same path returns those ten bytes, and the existence check returns true. If the state is MEDIA_MOUNTED_READ_ONLY instead, getExternalStorageDir gives null, the write returns false, the read returns null and the existence check returns false. The read side gives up here even though the card could technically be read. I keep it consistent with the existing rule rather than widen it only for reads.

Nothing existing changes behaviour. writeLocalFile, readLocalFile, isLocalFileExists, readAssetText, getExternalStorageDir and getAvailableExternalSize keep their signatures and bodies. The only edits near them are comments. The header comment at the top gets a description of the new operations. The comment inside getExternalStorageDir that tells callers to check for null now notes that the new helpers do so and turn null into false or null. No new imports are needed, since File, FileInputStream, FileOutputStream, ByteArrayOutputStream and IOException are already imported. Writing to the card needs the external-storage write permission, which the app probably already declares because it downloads updates to the card. That still has to be checked in the manifest, not in this class.

The new methods take no Context, unlike the local ones. They do not need one: the card root comes from Environment, not from the app. Adding an unused parameter just to match the local signatures would only mislead callers about what the methods depend on.

A test should pin down four cases. First, a round trip on a mounted card returns the same bytes, including an empty array and one larger than the 4096-byte buffer. Second, a write into a nested, not yet existing folder creates it. Third, the existence check is false for a directory with the requested name. Fourth, with the state reported as unmounted or read-only, the write returns false without throwing, the read returns null and the existence check returns false. A fifth case could fake a small free-space figure and confirm that a larger write returns false and leaves no file behind.

@@ -2,8 +2,10 @@
  * Helpers for the app's private files, its assets and external storage. writeLocalFile and
  * readLocalFile store and load whole byte arrays in the private files directory. readLocalFile
  * checks isLocalFileExists first and returns null for a missing or unreadable file. readAssetText
- * decodes an asset as UTF-8, and the two external-storage helpers report the card's root and its
- * free bytes.
+ * decodes an asset as UTF-8. On external storage, getExternalStorageDir and
+ * getAvailableExternalSize report the card's root and its free bytes, and writeExternalFile,
+ * readExternalFile and isExternalFileExists do the same whole-array work as the local helpers for
+ * paths relative to that root.
  */
 package com.na517.util;
 
@@ -36,12 +38,26 @@
 	 */
 	public static File getExternalStorageDir() {
 		// Any state other than MEDIA_MOUNTED, read-only mounts included, yields null, so callers
-		// must check the result.
+		// must check the result. The external-file helpers below do, and report an unavailable
+		// card as false or null.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return Environment.getExternalStorageDirectory();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 获取外存储卡上相对路径对应的文件
+	 * @return File类型对象，外存储卡不可用时返回null
+	 */
+	public static File getExternalFile(String sRelativePath) {
+		// Resolved against getExternalStorageDir, so an unmounted or read-only card gives null.
+		File root = getExternalStorageDir();
+		if (root == null) {
+			return null;
+		}
+		return new File(root, sRelativePath);
 	}
 
 	/**
@@ -64,6 +80,36 @@
 		return true;
 	}
 	
+	/**
+	 * 向外存储卡写入文件
+	 */
+	public static boolean writeExternalFile(String sRelativePath, byte[] datas)
+			throws IOException {
+		// Returns false without writing when the card is not mounted read-write or its free
+		// bytes are fewer than datas.length. Missing parent directories are created, an
+		// existing file is replaced, and write errors are thrown as in writeLocalFile.
+		File file = getExternalFile(sRelativePath);
+		if (file == null) {
+			return false;
+		}
+		if (datas.length > getAvailableExternalSize()) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent.getPath());
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(datas);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+
+		return true;
+	}
+
 	/**
 	 * 从app的内存中读取文件
 	 */
@@ -106,6 +152,41 @@
 	}
 	
 	/**
+	 * 从外存储卡读取文件
+	 */
+	public static byte[] readExternalFile(String sRelativePath) {
+		// Mirrors readLocalFile: null when the card is unavailable, the file is missing or the
+		// read fails. Reads through a buffer rather than one byte per call.
+		File file = getExternalFile(sRelativePath);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		byte[] datas = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = -1;
+			while ((count = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			datas = baos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return datas;
+	}
+
+	/**
 	 * 获取外部存储sdcard的空闲空间
 	 * @return 单位B（字节）
 	 */
@@ -142,6 +223,16 @@
 	}
 
 	/**
+	 * 判断外存储卡上的文件是否存在
+	 */
+	public static boolean isExternalFileExists(String sRelativePath) {
+		// Like isLocalFileExists, a directory of that name does not count; an unavailable card
+		// gives false.
+		File file = getExternalFile(sRelativePath);
+		return file != null && file.isFile();
+	}
+
+	/**
 	 * 从asset下读取文件
 	 */
 	public static String readAssetText(Context context, String sfileName) {
